In the visit date picker, moving to another day or another session length leaves the earlier choices standing even when they are no longer available. The user can see a row with nothing highlighted while the screen still holds a length or start time from before, and that stale time could end up in a booking.

A tap on a day or length should clear any length or start time the new choice does not offer, and keep those it does. A day with an empty session list, or with no usable lengths, should show the empty-state text instead of blank rows.

The picker is a chain of three choices: a day, a length in hours, a start time. Each one narrows the next. The present code respects that only when it draws. populateHourTags reads the slots of the week containing selectedDate, and populateDateTags keeps the slots whose duration equals selectedIndex. Nothing in either function, in onDayClick or in TabClickListener looks at whether the choices already made still fit after an earlier one changes.

The cause sits in the two click handlers. onDayClick writes selectedDate and stops; TabClickListener writes selectedIndex and stops. The value further down the chain stays as it was. The drawing code then compares it with each tag, finds no match and highlights nothing, so the screen looks as if no choice is made while the view model still holds one.

Take a first day whose slots offer length 2 at 09:00 and 12:00, with 2 and 09:00 chosen. The user taps a day in another week whose only slot has duration 1 and starts at 10:00. Under the present lines selectedIndex stays 2 and startDate stays the old 09:00. The length row shows a single unselected tag for 1, and the start-time row is empty because no slot matches 2. With the new lines the tap sets selectedIndex to null, since 2 is not among the offered lengths, and then startDate to null, since without a length no start time is on offer.

The second link breaks in the same way. Suppose one week offers length 1 at 09:00 and 10:00 and length 2 only at 09:00, and the user has picked 1 and 10:00. Tapping 2 today redraws the start row with one unselected tag, 09:00 to 11:00, while startDate still holds 10:00. With the change startDate becomes null. If the user had picked 09:00 instead, it is still in the list for length 2, so it survives and its tag is highlighted. Keeping what still fits matters, because clearing everything on each tap would make people repeat choices for no reason.

What happens to a stale startDate later depends on the view model and on the observer that handles closing. I expect the confirm action probably reads startDate and selectedIndex directly, which would make this more than a display problem. Even if some check exists there, a screen that holds a choice it does not show is wrong in itself.

I considered doing the clearing inside populateHourTags and populateDateTags, since they already work out the options. I decide against it for two reasons. They run from LiveData observers, so writing to the view model there would trigger nested redraws in the middle of building a row, and tags could be added twice. They also run while data is still arriving: a day from dateString may be selected before its week exists, and a missing week would then look like a week that offers nothing, wiping a valid preselection. Doing it on the tap avoids both, because a tap is a deliberate change by the user. I record this next to the observer setup in onCreate so nobody moves it there by accident.

For the check to be trustworthy, it has to use exactly the options the rows draw. So offeredDurations and offeredStarts become the single source for both purposes, each built on offeredSlots. They hold the same steps the two functions carry today: skip null durations, take distinct values, filter by duration, flatten the hour lists. The order of tags therefore does not change.

dropUnofferedChoices works from the top of the chain down. It checks the length first and then reads selectedIndex again before checking the start time, so a length that has just been cleared also takes its start time with it. A start time held without any length is cleared too, since no row could show it. If everything still fits, it writes nothing.

Membership relies on the equality of DateTime, which the highlighting comparison with startDate and the distinct call already depend on. A start time is therefore dropped exactly when no tag for it would be highlighted. If DateTime includes the calendar day, 09:00 on one day does not match 09:00 on another and is cleared, which I think is right for a booking. Carrying the clock time over would be friendlier, but it would silently pick a time the user has not tapped.

The empty-state text needs attention as part of this. Today it appears only when the week is missing or timeRangeList is null. A week with an empty list, or with slots whose durations are all null, hides the text and draws no tags. Once a tap on such a day also clears the previous choices, the user would face a blank area with no explanation. So the text now depends on whether offeredDurations is empty. The missing week and the null list still lead to it, because both give an empty list of lengths. A slot that has a duration but no start times still shows its length tag and an empty start row; I leave that case as it is.

Both functions also build their tags with the same layout parameters, margins and selection assignment. As I am replacing those loops anyway, I put that part in newTag, which takes whether the tag is selected. The margins stay 8, 16, 8 and 0, and labelling and attaching the listener stay in each loop, since that is where the rows really differ.

The public surface must hold. PickerStateObserver and SelectedDateObserver in app.booking.visitdate call populateHourTags and populateDateTags, so both keep their names, take no arguments and can still be called in either order. Each clears its own row before filling it. There is also a TabClickListener in that package that takes the same activity and value; if it is wired up anywhere, it probably writes selectedIndex without this clearing, and that still has to be checked.

The one new thing observers may meet is a null in selectedIndex or startDate after a value has been set. populateDateTags already returns early on a null length, and the highlighting comparison tolerates it. I still want to confirm that the view model and the layout bindings accept null there and in startDate. A single day tap can now cause up to three rounds of redrawing, which is harmless for rows this short, because every round starts from a cleared row.

A test should pin the chain rather than the views. Choosing a day that lacks the current length must leave both selectedIndex and startDate null. Changing the length must keep a shared start time and clear one that is not shared. A day tap where everything still fits must leave both values alone. Loading weeks after a day is preselected must clear nothing. For the display, an empty timeRangeList must make tvPickerEmptyState visible, and a week with at least one duration must hide it.

@@ -5,7 +5,8 @@
  * fields. The week adapter's day clicks and the two tag listeners only write values back into the
  * view model, and observers react by calling populateHourTags and populateDateTags, which clear
  * and rebuild the two tag rows. Start-time tags depend on the chosen length, so the length row
- * must be filled before the start-time row.
+ * must be filled before the start-time row. A tap on a day or a length also clears the later
+ * choices that are no longer on offer.
  */
 package hammer.system.onsport.screens.booking.bookingVisitDatePicker
 
@@ -41,56 +42,83 @@
     lateinit var viewModel: BookingDatePickerViewModel
 
     /**
-     * Starts with no weeks; a day click only sets selectedDate, and the observers then rebuild the
-     * tag rows.
+     * Starts with no weeks; a day click sets selectedDate and drops the choices that the new day
+     * does not offer, and the observers then rebuild the tag rows.
      */
     @JvmField var adapter: WeekAdapter = WeekAdapter(
         arrayListOf(),
         object : OnDayClickListener {
             override fun onDayClick(dateCopy: DateCopy) {
                 viewModel.selectedDate.value = dateCopy
+                dropUnofferedChoices()
             }
         }
     )
+
+    /**
+     * Slots of the week containing the given day, or null when the week or its list is missing.
+     */
+    private fun offeredSlots(date: DateCopy) = viewModel.findWeekFor(date)?.timeRangeList
+
+    /**
+     * Distinct session lengths in hours on offer for the given day, empty when there are none.
+     */
+    private fun offeredDurations(date: DateCopy): List<Int> =
+        offeredSlots(date)?.map { it.duration }?.filterNotNull()?.distinct().orEmpty()
+
+    /**
+     * Start times of all slots with the given length. A start time that several slots share is
+     * listed once.
+     */
+    private fun offeredStarts(date: DateCopy, hours: Int): List<DateTime> =
+        offeredSlots(date)
+            ?.filter { it.duration == hours }
+            ?.map { it.hoursList }
+            ?.flatten()
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Clears the chosen length if the selected day does not offer it, then the chosen start time
+     * if the remaining length does not offer it. Choices that still fit are kept. Call it only
+     * after a tap, because a week that has not loaded yet counts as offering nothing.
+     */
+    private fun dropUnofferedChoices() {
+        val date = viewModel.selectedDate.value ?: return
+        val hours = viewModel.selectedIndex.value
+        if (hours != null && hours !in offeredDurations(date)) {
+            viewModel.selectedIndex.value = null
+        }
+        val start = viewModel.startDate.value ?: return
+        // Read again, since the length may just have been cleared; no length offers no start time.
+        val starts = viewModel.selectedIndex.value?.let { offeredStarts(date, it) }.orEmpty()
+        if (start !in starts) {
+            viewModel.startDate.value = null
+        }
+    }
+
+    /**
+     * Shows the empty-state text when the given day has no session length to pick, else hides it.
+     */
+    private fun updateEmptyState(date: DateCopy) {
+        binding.tvPickerEmptyState.visibility =
+            if (offeredDurations(date).isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Rebuilds the row of length tags for the week containing the selected day, with one tag per
      * distinct non-null duration. For example, slots with durations 1, 2, null and 1 give the tags
      * 1 and 2. The row is cleared first, so repeated calls never stack tags, and it stays empty
-     * when no day is selected.
+     * when no day is selected. With no length on offer the empty-state text is shown instead.
      */
     fun populateHourTags() {
         binding.llHoursTags.removeAllViews()
         val date = viewModel.selectedDate.value ?: return
-        val week = viewModel.findWeekFor(date)
-        val slots = week?.timeRangeList
-        // A missing week or a null time range list shows the empty-state text and leaves the row
-        // empty.
-        if (week == null || slots == null) {
-            binding.tvPickerEmptyState.visibility = View.VISIBLE
-            return
-        } else {
-            binding.tvPickerEmptyState.visibility = View.GONE
-        }
-        val durations = slots.map { it.duration }.filterNotNull()
-        durations.distinct().forEach { hours ->
-            val view = TagView(this)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are 8dp left, 16dp top, 8dp right and none at the bottom, converted to
-            // pixels.
-            layoutParams.setMargins(
-                view.context.convertDpToPixels(8),
-                view.context.convertDpToPixels(16),
-                view.context.convertDpToPixels(8),
-                0
-            )
-            view.layoutParams = layoutParams
+        updateEmptyState(date)
+        offeredDurations(date).forEach { hours ->
             // selectedIndex holds a duration in hours, not a position in the list, so it is
             // compared directly with the tag's hours.
-            view.isSelected = viewModel.selectedIndex.value == hours
+            val view = newTag(viewModel.selectedIndex.value == hours)
 
             view.bindLabelAndListener(
                 resources.getQuantityString(R.plurals.common_plural_hour, hours, hours),
@@ -100,6 +128,27 @@
         }
     }
 
+    /**
+     * Creates a tag for either row, still without label and listener. Margins are 8dp left, 16dp
+     * top, 8dp right and none at the bottom, converted to pixels.
+     */
+    private fun newTag(selected: Boolean): TagView {
+        val view = TagView(this)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(
+            view.context.convertDpToPixels(8),
+            view.context.convertDpToPixels(16),
+            view.context.convertDpToPixels(8),
+            0
+        )
+        view.layoutParams = layoutParams
+        view.isSelected = selected
+        return view
+    }
+
 
     /**
      * Rebuilds the start-time row from every slot whose duration equals selectedIndex. It returns
@@ -109,33 +158,10 @@
     fun populateDateTags() {
         binding.llSimpleDateTags.removeAllViews()
         val date = viewModel.selectedDate.value ?: return
-        val week = viewModel.findWeekFor(date)
-        val slots = week?.timeRangeList
-        if (week == null || slots == null) {
-            binding.tvPickerEmptyState.visibility = View.VISIBLE
-            return
-        } else {
-            binding.tvPickerEmptyState.visibility = View.GONE
-        }
+        updateEmptyState(date)
         val index = viewModel.selectedIndex.value ?: return
-        // Flattens the hour lists of all matching slots; distinct below drops a start time that
-        // several slots share.
-        val list = slots.filter { it.duration == index }.map { it.hoursList }.flatten()
-
-        list.distinct().forEach { simpleDate ->
-            val view = TagView(this)
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                view.context.convertDpToPixels(8),
-                view.context.convertDpToPixels(16),
-                view.context.convertDpToPixels(8),
-                0
-            )
-            view.layoutParams = layoutParams
-            view.isSelected = viewModel.startDate.value == simpleDate
+        offeredStarts(date, index).forEach { simpleDate ->
+            val view = newTag(viewModel.startDate.value == simpleDate)
 
             // The label is the start time and the start plus the chosen length in hours, both as
             // HH:mm. For example, 09:00 with length 2 fills common_date_range with 09:00 and
@@ -167,11 +193,13 @@
     }
 
     /**
-     * Writes the tapped length in hours into selectedIndex, which drives the start-time row.
+     * Writes the tapped length in hours into selectedIndex, which drives the start-time row, and
+     * drops a start time that the new length does not offer.
      */
     internal class TabClickListener(val activity: BookingVisitDatePickerActivity, val value: Int): View.OnClickListener {
         override fun onClick(v: View?) {
             activity.viewModel.selectedIndex.value = value
+            activity.dropUnofferedChoices()
         }
     }
 
@@ -204,6 +232,8 @@
         // Selector numbers must match the cases in PickerStateObserver and SelectedDateObserver.
         // The app.booking.visitdate observers build the weeks and return selectedStartDate /
         // selectedEndDate, the extras the visit booking screen reads.
+        // Choices are dropped on taps and not from here, because a day taken from dateString may
+        // be selected before its week has loaded.
         viewModel.weekList.observe(this, app.booking.visitdate.PickerStateObserver(this, 0))
         viewModel.selectedDate.observe(this, app.booking.visitdate.SelectedDateObserver(this, 0))
         viewModel.selectedIndex.observe(this, app.booking.visitdate.PickerStateObserver(this, 1))
